All records waiting in a sender go out in a single PutRecords call, however many have piled up. Kinesis accepts at most 500 records and 5 MB per call. When a view or action collects a larger burst, the whole request is rejected and every record goes straight to the local save file. Nothing is delivered, and the retries never get a chance to run.

A send should deliver any number of pending records, each request within both limits. Retries should still apply, and the file should still receive all leftovers in one call.

Today sendRecords hands the whole pendingEntries list to request.setRecords and makes one client.putRecords call. Nothing limits that list. addEntry appends to it without a cap, and it is only emptied by clearPending, at the end of a send or when a caller such as the view manager calls it directly. A caller that keeps one long-lived sender and adds records, as the view manager does, can build up a list of any length before a send starts.

Kinesis limits a PutRecords call to 500 records. It also limits the call to 5 MB in total, counting both data and partition keys. A request over either limit is refused as a whole rather than partly accepted. In this code that refusal arrives as an exception from putRecords, which leaves putRecordsResult null. The null branch then copies every pending entry into failedEntryList and sets retryCount to MAX_RETRY_COUNT. So the entire burst goes to SaveLogSender.saveLog without a single record delivered. When those lines are later replayed they probably go out one per sender and succeed, but the live path never works for a large batch. That is the gap to close.

The fix is to split the pending list into groups that each fit one call before anything is sent. I give the class two constants for the limits, 500 records and 5 * 1024 * 1024 bytes. A static splitIntoBatches walks the entries in order. It closes the current group when adding the next entry would pass either limit. A group always takes at least one entry, so an entry that is oversized on its own still gets a group. The service will reject it, and it lands in the file as it would today. An entrySize helper counts data().remaining() plus the partition key bytes. The split runs before any put, while the wrapped buffers still sit at position 0, so remaining() equals the full record length including its "\r\n". The keys are plain ASCII, so the default-charset getBytes gives the same count the service uses.

I considered two other ways to do this. One is to cap addEntry and trigger a send when the list reaches 500. That changes when network work happens for callers like SaveLogSender, which add and then call sendRecords themselves. It also does nothing about the byte limit.

The other is to keep one request and let the retry loop handle the refusal. That cannot work, because a refused request yields no result entries for the loop to inspect. Splitting inside sendRecords keeps every caller's contract: sendMessage, startBackgroundSend, addEntry and clearPending behave exactly as they do now.

The existing retry logic is sound for a single request, so I keep it and give it a narrower scope. The old body of sendRecords becomes a private sendBatch that takes one group and returns the entries that still have to be saved. It returns an empty list when the group went through.

sendBatch keeps the existing rules. If the first put throws, the whole group counts as failed and skips the retries. Otherwise the failed positions are resent up to three times. If a retry throws, the records of that try count as failed.

Inside the loop, the references to pendingEntries become the batch parameter. That covers the positional lookup of request entries and the reassignment to the shorter failed list before each retry. This also means the loop no longer reassigns the instance's pendingEntries. As a result, clearPending at the end clears the original list rather than whichever failed list happened to be current. That is harmless either way, since the leftovers are copied out first.

The save step moves up into sendRecords. It runs once after all groups have been sent, over the combined leftovers, so saveLog still gets one call per send with records joined as "a\r\nb\r\n". The log texts stay as they are, including "reach max-retry-count, should save to file" and "send success". The return value keeps its meaning. It is false when nothing is pending or anything was saved, and true when every record was accepted.

In sendBatch, the old condition retryCount >= MAX_RETRY_COUNT && failedEntryList.size() > 0 becomes "clear the list when retryCount < MAX_RETRY_COUNT". That keeps the same rule for what counts as a leftover. The clearing of failedEntryList after a last retry that went through stays in place. The old comment that began "Failures reach here only when…" now describes what the batch keeps, so I reword it. The note that failedEntryList holds the records sent in the last try is still true, and I keep it.

One failing group does not stop the later ones. Each sendBatch call catches its own client exceptions, and sendRecords simply collects what it returns. A network outage in the middle of a long send therefore costs only the groups sent during the outage.

The groups are sent one after another inside the synchronized sendRecords. That keeps them in pending order and reuses the instance's single request object safely. sendBatch is private and only called from there, so it needs no lock of its own.

Take 600 small records pending in one sender. Today the single 600-record request is refused, putRecordsResult stays null, all 600 go to saveLog, and sendRecords returns false. With the split there are two groups of 500 and 100. Each is sent, nothing is saved, and the result is true.

Now take 10 records of 819,200 bytes each. Every entry counts 819,214 bytes once the 14-byte key "partitionKey-1" or "partitionKey-2" is added. Six entries total 4,915,284 bytes. A seventh would bring the group to 5,734,498, which is over 5,242,880, so that record starts a new group. The result is a group of six and a group of four, where today all ten would be refused and saved.

A single record through SaveLogSender, or through sendMessage on a fresh sender, yields exactly one group with one entry. For those callers the request, the retries and the result are unchanged.

A test should pin down the splitting at the edges. Exactly 500 entries should make one group, and 501 should make groups of 500 and 1. Entries whose sizes sum exactly to 5,242,880 should stay together, while one byte more should split them. An empty list should produce no groups.

With a stubbed client, the test should also check the failure handling. A first group that throws and a second that succeeds should give one saveLog call holding only the first group's records, with a false result. Order within the saved text should follow pending order.

@@ -1,7 +1,8 @@
 /*
  * Uploads event records to the Amazon Kinesis stream "gameCenterLogs" in EU_WEST_1. Callers add
- * lines to this instance's pending list, and a send puts them all in one PutRecords request.
- * Failed records are retried up to three times, and whatever still fails goes to SaveLogSender to
+ * lines to this instance's pending list, and a send splits them into PutRecords requests of at
+ * most 500 records and 5 MB each. Failed records are retried up to three times per request, and
+ * whatever still fails in any request goes to SaveLogSender in one call to
  * be written to a local file. All instances share one client, while each instance has its own
  * pending list and request. sendMessage and sendRecords lock the same instance, so adding and
  * sending don't overlap.
@@ -35,6 +36,14 @@
     //PartitionKey，Kinesis Stream用于划分数据投递到哪个Shard，每条记录随机选取一个。
     private static String partitionKeys[] = {"partitionKey-1", "partitionKey-2"};
 
+    /**
+     * Limits of one PutRecords call: at most 500 records, and at most 5 MB of data plus partition
+     * keys. A larger pending list is split so one oversized request cannot fail the whole send.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    private static final int MAX_BYTES_PER_REQUEST = 5 * 1024 * 1024;
+
     private static KinesisSender instance = null;
 
     /**
@@ -117,7 +126,8 @@
      */
     public synchronized void sendMessage(String aidcData) {
 
-        // The record joins anything still pending, and the background send takes them together.
+        // The record joins anything still pending, and the background send takes them together,
+        // split into as many requests as the limits need.
         DataLogger.debugWithDefaultTag("sendMessage(), " + aidcData);
         addEntry(aidcData);
 
@@ -134,7 +144,88 @@
         if (pendingEntries == null || pendingEntries.size() == 0) {
             result = false;
         } else {
-            request.setRecords(pendingEntries);
+            // Each batch is sent and retried on its own; a batch that fails does not stop the
+            // later ones, and all leftovers are collected for one save.
+            List<PutRecordsRequestEntry> failedEntryList = new ArrayList<PutRecordsRequestEntry>();
+            for (List<PutRecordsRequestEntry> batch : splitIntoBatches(pendingEntries)) {
+                failedEntryList.addAll(sendBatch(batch));
+            }
+
+            if (failedEntryList.size() > 0) {
+                // 有些记录发送不出去，需要存本地，下次再发送
+                DataLogger.debugWithDefaultTag("sendMessage(), reach max-retry-count, should save to file, wait next time to send");
+                StringBuilder failedDataBuilder = new StringBuilder();
+                for (PutRecordsRequestEntry entry : failedEntryList) {
+                    if (null != entry) {
+                        ByteBuffer byteBuffer = entry.getData();
+                        // ByteBuffer.wrap backs the buffer with the whole byte array, and each
+                        // record already ends in "\r\n", so records "a" and "b" join into
+                        // "a\r\nb\r\n".
+                        failedDataBuilder.append(new String(byteBuffer.array()));
+                    }
+                }
+                SaveLogSender.saveLog(failedDataBuilder.toString());
+
+                result = false;
+            } else {
+                DataLogger.debugWithDefaultTag("sendMessage(), send success");
+                result = true;
+            }
+        }
+        // Runs on every path, so the next addEntry starts a new batch; failed records were already
+        // handed to saveLog above.
+        clearPending();
+        return result;
+    }
+
+    /**
+     * Splits entries, in order, into groups that each fit one PutRecords call. A group is closed
+     * when the next entry would pass MAX_RECORDS_PER_REQUEST or MAX_BYTES_PER_REQUEST; an entry
+     * that is too big by itself still gets a group of its own, and the service rejects it.
+     */
+    private static List<List<PutRecordsRequestEntry>> splitIntoBatches(List<PutRecordsRequestEntry> entries) {
+        List<List<PutRecordsRequestEntry>> batches = new ArrayList<List<PutRecordsRequestEntry>>();
+        List<PutRecordsRequestEntry> current = new ArrayList<PutRecordsRequestEntry>();
+        long currentBytes = 0;
+        for (PutRecordsRequestEntry entry : entries) {
+            long size = entrySize(entry);
+            if (current.size() > 0
+                    && (current.size() >= MAX_RECORDS_PER_REQUEST || currentBytes + size > MAX_BYTES_PER_REQUEST)) {
+                batches.add(current);
+                current = new ArrayList<PutRecordsRequestEntry>();
+                currentBytes = 0;
+            }
+            current.add(entry);
+            currentBytes += size;
+        }
+        if (current.size() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Bytes an entry counts against MAX_BYTES_PER_REQUEST: its data plus its partition key.
+     */
+    private static long entrySize(PutRecordsRequestEntry entry) {
+        long size = 0;
+        if (entry.getData() != null) {
+            size += entry.getData().remaining();
+        }
+        if (entry.getPartitionKey() != null) {
+            size += entry.getPartitionKey().getBytes().length;
+        }
+        return size;
+    }
+
+    /**
+     * Sends one batch, retrying its failed records up to three times, and returns the records that
+     * still have to be saved, or an empty list when the batch went through.
+     */
+    private List<PutRecordsRequestEntry> sendBatch(List<PutRecordsRequestEntry> batchEntries) {
+        List<PutRecordsRequestEntry> failedEntryList = new ArrayList<PutRecordsRequestEntry>();
+        if (batchEntries != null && batchEntries.size() > 0) {
+            request.setRecords(batchEntries);
 
             PutRecordsResult putRecordsResult = null;
 
@@ -148,14 +239,13 @@
                 DataLogger.warn(tag, "sendMessage(), AmazonClientException, ", e);
             }
 
-            List<PutRecordsRequestEntry> failedEntryList = new ArrayList<PutRecordsRequestEntry>();
             int retryCount = 0;
             final int MAX_RETRY_COUNT = 3;  //最多尝试3次
 
             // The whole batch counts as failed, and retryCount jumps to the limit, so no retry
             // runs and everything goes straight to the file.
             if (null == putRecordsResult) {
-                failedEntryList.addAll(pendingEntries);
+                failedEntryList.addAll(batchEntries);
                 retryCount = MAX_RETRY_COUNT;
             } else {
 
@@ -168,7 +258,7 @@
                     for (int i = 0; i < putRecordsResultEntryList.size(); i++) {
                         // Result entries match request entries by position, so index i in both
                         // lists is the same record.
-                        final PutRecordsRequestEntry putRecordRequestEntry = (null != pendingEntries && pendingEntries.size() > i) ? pendingEntries.get(i) : null;
+                        final PutRecordsRequestEntry putRecordRequestEntry = (null != batchEntries && batchEntries.size() > i) ? batchEntries.get(i) : null;
                         final PutRecordsResultEntry putRecordsResultEntry = (null != putRecordsResultEntryList && putRecordsResultEntryList.size() > i) ?
                                 putRecordsResultEntryList.get(i) : null;
                         if (putRecordsResultEntry != null && putRecordsResultEntry.getErrorCode() != null) {
@@ -177,14 +267,14 @@
                     }
 
                     // 如果有发送失败的情况
-                    pendingEntries = failedEntryList;
+                    batchEntries = failedEntryList;
                     // The next try sends only the failed records, and later passes compare results
                     // against this shorter list.
-                    request.setRecords(pendingEntries);
+                    request.setRecords(batchEntries);
 
                     try {
-                        // If a retry throws, the pending records count as failed with all retries
-                        // spent, so they go to the file.
+                        // If a retry throws, the records of this try count as failed with all
+                        // retries spent, so they are returned for the file.
                         putRecordsResult = client.putRecords(request);
                     } catch (AmazonServiceException e) {
                         DataLogger.warn(tag, "sendMessage(), [while], AmazonServiceException, ", e);
@@ -203,33 +293,13 @@
                 }
             }
 
-            // Failures reach here only when the retries are used up or a put threw. If the loop
+            // Failures are kept only when the retries are used up or a put threw. If the loop
             // ran out with failures left, failedEntryList holds the records sent in the last try.
-            if (retryCount >= MAX_RETRY_COUNT && failedEntryList.size() > 0) {
-                // 有些记录发送不出去，需要存本地，下次再发送
-                DataLogger.debugWithDefaultTag("sendMessage(), reach max-retry-count, should save to file, wait next time to send");
-                StringBuilder failedDataBuilder = new StringBuilder();
-                for (PutRecordsRequestEntry entry : failedEntryList) {
-                    if (null != entry) {
-                        ByteBuffer byteBuffer = entry.getData();
-                        // ByteBuffer.wrap backs the buffer with the whole byte array, and each
-                        // record already ends in "\r\n", so records "a" and "b" join into
-                        // "a\r\nb\r\n".
-                        failedDataBuilder.append(new String(byteBuffer.array()));
-                    }
-                }
-                SaveLogSender.saveLog(failedDataBuilder.toString());
-
-                result = false;
-            } else {
-                DataLogger.debugWithDefaultTag("sendMessage(), send success");
-                result = true;
-            }
-        }
-        // Runs on every path, so the next addEntry starts a new batch; failed records were already
-        // handed to saveLog above.
-        clearPending();
-        return result;
+            if (retryCount < MAX_RETRY_COUNT) {
+                failedEntryList.clear();
+            }
+        }
+        return failedEntryList;
     }
 
     private class SendThread extends Thread {
